This session attribute can be read back from a flat string map, but there is no matching way to write it into that form. Any code that persists it has to know the "state" key itself. Reading is also too lenient. A present but empty or whitespace-only value is accepted as a user agent state, even though such a value can never be a usable state. It should fail like a missing value does. Please give the attribute a flat-map form that round-trips with the existing reader. Both restore paths, the mapified one and the flat one, should reject a blank state with the same failure the flat reader already raises.

The attribute wraps a single `OpenIDProviderUserAgentState` and knows two persisted shapes. `mapify` and `demapify` use `MapifiedValues`. `deserializeSessionAttribute` reads from a plain `Map<String, String>` under `STATE_KEY`. The flat shape is one-directional. There is a reader but no writer. Whoever produces that map has to duplicate the "state" key outside the class, and nothing keeps the two sides in step. The fix for that is an instance method that returns the flat map, sitting next to the other instance methods, so the class owns both directions of both formats.

The second weakness is in the reader itself. The comment in `deserializeSessionAttribute` says it plainly: only a missing key fails, and any string present is accepted. With `Optional.ofNullable(rawValues.get(STATE_KEY))`, the input `{"state": ""}` produces an attribute whose state is the empty string. `{"state": "   "}` produces one holding three spaces. `{}` throws `FailureException` with "Invalid OpenID Connect Provider User Agent State session attribute". A blank state is not something a real session would have stored. Restoring it should not quietly succeed and hand an empty value to whatever reads `getState` later. The same gap probably exists on the `demapify` path, which passes whatever string `simpleValue` yields straight to the state constructor.

I want one rule applied in one place. I'll add a private static `parseState(String)` that throws `FailureException` when the raw value is null or blank after trimming, and otherwise constructs the state from the untrimmed string. It does not normalise the value, because changing a stored state's content is not what is asked and could break comparison with the value originally issued. `deserializeSessionAttribute` calls it with `rawValues.get(STATE_KEY)`. The null case covers both a missing key and a key explicitly mapped to null, exactly as `Optional.ofNullable` did. `demapify` swaps its constructor reference for `parseState`, which has the same `String`-to-state shape, so it fits wherever the constructor reference fits today. With this in place the `Optional` chain has no purpose and its import goes. The new writer needs `java.util.Collections`.

The failure message is worth keeping identical. Rather than writing the text twice, I'll lift it into a constant and use it for both the absent and the blank case. The message a caller sees for `{}` stays exactly what it is now. I considered a separate message for blank values. The task is to make blank behave like missing, though, and a second wording would only give callers another string to match.

For the writer I'll return `Collections.singletonMap(STATE_KEY, state.getState())`. It is immutable, which suits a value object whose own fields are final. A caller that wants to merge it into a larger map can copy it. I'll name it `serializeSessionAttribute` so it reads as the obvious partner of `deserializeSessionAttribute`. That name is also the one code persisting the attribute will call, so it has to be public. Nothing existing is renamed. The service that builds the attribute from a state and reads it back through `getState` is unaffected. Its constructor call and getter stay as they are.

Examples under the new lines. An attribute wrapping state "abc123" serializes to `{"state": "abc123"}`. Feeding that to `deserializeSessionAttribute` yields an attribute equal to the original, given the Lombok equality on the class and probably value equality on the state type. `{"state": ""}` and `{"state": "   "}` now throw `FailureException` with the shared message instead of returning attributes. `{}` throws as before. `{"state": " abc "}` is accepted and keeps its surrounding spaces.

There are edge cases on the mapified side. If `simpleValue` already throws its own exception for a missing key, that behaviour is untouched, because `parseState` only sees values it is handed. If `simpleValue` passes null through for a missing key, the restore now fails with `FailureException` rather than building an attribute with a null state. That needs checking against the `MapifiedValues` implementation, but either outcome is stricter in the intended direction. `mapify` itself is unchanged, so anything stored today with a non-blank state restores exactly as before. The stored key and value format do not change. There is also a writer-side asymmetry: `serializeSessionAttribute` will write a blank state if the wrapped object holds one, and that map will not read back. Validating on construction would close this, but it would change what the public constructor accepts for every caller, which goes beyond what is asked.

The header comment currently says `deserializeSessionAttribute` throws when the key is absent. The inline comment says any present string is accepted. The inline comment becomes false, and the header becomes incomplete. I'll rewrite the header to describe the flat writer and reader pair and the blank rejection on both restore paths. I'll replace the inline comment with one stating that missing and blank both fail.

Tests should pin down several things. The round trip goes through `serializeSessionAttribute` and `deserializeSessionAttribute`. The serialized map has exactly one entry under "state". Empty, whitespace-only and missing values each throw `FailureException` with the unchanged message. A value with surrounding spaces is preserved verbatim. Separately, `demapify` on a mapified blank state should throw `FailureException`, while a normal mapify/demapify round trip still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OpenIDProviderUserAgentState for the current authentication session. mapify and
- * demapify store its state string under the "state" key. deserializeSessionAttribute reads the
- * same key from a flat string map and throws FailureException when the key is absent. mergeWith
- * keeps only the new value, and copyAttribute wraps the same state object.
+ * demapify store its state string under the "state" key, and serializeSessionAttribute and
+ * deserializeSessionAttribute write and read the same key in a flat string map. Both restoring
+ * paths reject a blank state with FailureException; deserializeSessionAttribute also fails that
+ * way when the key is absent. mergeWith keeps only the new value, and copyAttribute wraps the
+ * same state object.
  */
 package com.taldezo.iam.oauth2.domain.model.oauth2.session;
 
@@ -14,8 +16,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +32,9 @@
         implements UserSessionScopedFlowAttribute<OpenIDProviderUserAgentStateUserSessionAttribute> {
 
     private static final String STATE_KEY = "state";
+
+    private static final String INVALID_ATTRIBUTE_MESSAGE =
+            "Invalid OpenID Connect Provider User Agent State session attribute";
 
     @Getter
     private final OpenIDProviderUserAgentState state;
@@ -47,6 +52,13 @@
         return newAttribute;
     }
 
+    /**
+     * Writes this attribute as the flat string map read by {@link #deserializeSessionAttribute(Map)}.
+     */
+    public Map<String, String> serializeSessionAttribute() {
+        return Collections.singletonMap(STATE_KEY, state.getState());
+    }
+
     public MapifiedValues mapify() {
         return MapifiedValuesBuilder.mapifiedValues()
                 .put(STATE_KEY, state.getState())
@@ -55,20 +67,22 @@
 
     public static OpenIDProviderUserAgentStateUserSessionAttribute demapify(MapifiedValues values) {
         return new OpenIDProviderUserAgentStateUserSessionAttribute(
-                values.simpleValue(STATE_KEY, OpenIDProviderUserAgentState::new)
+                values.simpleValue(STATE_KEY, OpenIDProviderUserAgentStateUserSessionAttribute::parseState)
         );
     }
 
     public static OpenIDProviderUserAgentStateUserSessionAttribute deserializeSessionAttribute(
             Map<String, String> rawValues) {
 
-        // Only a missing key fails; any string present is accepted as the state.
-        OpenIDProviderUserAgentState state = Optional.ofNullable(rawValues.get(STATE_KEY))
-                .map(OpenIDProviderUserAgentState::new)
-                .orElseThrow(() -> new FailureException(
-                        "Invalid OpenID Connect Provider User Agent State session attribute"));
+        // A missing key and a blank value both fail; any other string is accepted as the state.
+        return new OpenIDProviderUserAgentStateUserSessionAttribute(parseState(rawValues.get(STATE_KEY)));
+    }
 
-        return new OpenIDProviderUserAgentStateUserSessionAttribute(state);
+    private static OpenIDProviderUserAgentState parseState(String rawState) {
+        if (rawState == null || rawState.trim().isEmpty()) {
+            throw new FailureException(INVALID_ATTRIBUTE_MESSAGE);
+        }
+        return new OpenIDProviderUserAgentState(rawState);
     }
 
     @SuppressFBWarnings(justification = "generated code")
